When no flow report is available, containPart quietly answers false and both createData overloads quietly answer null. A caller cannot tell "part not recorded" from "nothing to ask", and a null data object reaches end with no trace of why. These fallbacks should leave a warning naming the call and the flow, so a missing report can be spotted. Return values stay exactly as they are.

Every forwarding method asks getIFlowReport for a target. That method prefers the holder's report and falls back to the one given to setIFlowReport. When both are null, the value-returning methods give defaults. containPart returns false, which is the same answer as a real "not recorded". The two createData overloads return null, which a caller then passes on into end. The comments on containPart and the first createData already admit the ambiguity, but nothing at runtime records it. Someone chasing an empty or missing report has no signal that the cause was an unset report rather than bad data.

I keep the fix to the three value-returning methods. Their defaults are what mislead callers. The void methods doing nothing is harmless by comparison and is described in the class header. Logging inside getIFlowReport itself is the obvious alternative, since it is the one place that knows both sources are empty. But each method calls it twice, once for the check and once for the call. It is also public, so other code probably polls it too. Logging there would double or flood the output. A small private helper, called only on the fallback path, keeps it to one warning per defaulted call. It also lets each call site add the details that identify the flow: the part for containPart, from and tab for the first createData, from and page for the second.

The warning uses android.util.Log, the platform logger. The file already depends on Android through Context, so this brings in no new library. It needs one import and a TAG constant set to the class name. I use Log.w rather than Log.d because a missing report is a configuration fault, not routine chatter. Both detail strings go through plain string concatenation, so a null part, from, tab or page prints as "null" and cannot throw. The two comments I touch still hold after the change. Callers still cannot tell the cases apart from the return value, and I reword each comment to say the missing-report case is now logged.

Nothing observable to callers changes. containPart still returns false and createData still returns null in the no-report case. When a report exists, the methods return the report's answer with no extra logging. A test should pin down two things. With neither source set, containPart is false and both createData overloads are null, with exactly one warning each. With a report set, its answers pass through unchanged.

For example, take containPart(3, "record") with no report anywhere. Today it returns false and nothing else happens. Afterwards it still returns false and logs "containPart returned default for flowId 3 (part=record): no IFlowReport from FlowReportHolder or setIFlowReport". Likewise createData(5, "home", null, "v1", "u1", "", "feed") on the second overload still gives null. It now also warns with "(from=home, page=feed)" for flowId 5.

@@ -13,9 +13,13 @@
 import com.baidu.minivideo.listener.FlowReportHolder;
 import com.baidu.minivideo.plugin.capture.report.listener.IFlowReport;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 public class ReportFlowProvided {
+
+    private static final String TAG = "ReportFlowProvided";
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -85,12 +89,14 @@
 
     /**
      * Answers false both when the part was not recorded and when no report is available, so
-     * callers cannot tell the two cases apart.
+     * callers cannot tell the two cases apart from the result; the missing-report case is logged
+     * as a warning instead.
      */
     public boolean containPart(int flowId, String part) {
         if (getIFlowReport() != null) {
             return getIFlowReport().containPart(flowId, part);
         }
+        logMissingReport("containPart", flowId, "part=" + part);
         return false;
     }
 
@@ -105,7 +111,8 @@
             return getIFlowReport().createData(flowId, from, tab, type, vid, ext);
         }
         // Null here means no report is available; callers passing this into end must cope with a
-        // null data object.
+        // null data object. The warning names the flow so the missing report can be traced.
+        logMissingReport("createData", flowId, "from=" + from + ", tab=" + tab);
         return null;
     }
 
@@ -120,7 +127,17 @@
         if (getIFlowReport() != null) {
             return getIFlowReport().createData(flowId, from, tab, vid, uid, ext, page);
         }
+        logMissingReport("createData", flowId, "from=" + from + ", page=" + page);
         return null;
+    }
+
+    /**
+     * Warns that a value-returning call fell back to its default because neither FlowReportHolder
+     * nor setIFlowReport supplied an IFlowReport.
+     */
+    private static void logMissingReport(String operation, int flowId, String detail) {
+        Log.w(TAG, operation + " returned default for flowId " + flowId + " (" + detail
+                + "): no IFlowReport from FlowReportHolder or setIFlowReport");
     }
 
     public static IFlowReport getPyramidIFlowReport() {
